The forgot-password tests check mail carelessly. The success test takes the last mail to admin anywhere in the backend's OUTBOX file. If this reset mailed nothing, it silently picks up a password from an earlier test or run, and the test fails with a misleading login result. Its parsing also goes wrong in two cases. A CRLF line end leaves a stray carriage return in the password. A password line with no final newline throws StringIndexOutOfBoundsException, as does a missing recipient. The refusal test never checks that no mail goes out at all. Each check should see only the mail its own attempt sends and fail with a clear message.

Today `forgotPasswordMailsARegisteredEmail` reads all of `BackendServer.OUTBOX` after the success toast. It takes the text from `outbox.lastIndexOf("To: admin@mallcom.test")` onward. The password is whatever follows `"Password: "` up to the next `'\n'`. The file header says the test "reads the new password from the backend's OUTBOX file". That is literally what it does. The trouble is that nothing ties what it reads to the reset it just triggered.

The outbox is probably a growing file that keeps every mail the backend has sent. That likely includes mails from other tests in the run, and perhaps from earlier runs if the file survives between them. Suppose this reset does not mail anything. `lastIndexOf` still finds an older "To: admin@mallcom.test" block and the test reads its password. That old password was replaced, so the final login returns "failed". The report then says "expected success but was failed". That points at login, not at the missing mail. The test does not pass wrongly, but it blames the wrong thing.

The parsing has three sharper faults. First, if there is no mail to admin at all, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Second, if the mail writer ends lines with CRLF, the slice up to `'\n'` keeps the `'\r'`. For "Password: k9x2\r\n" the test then logs in with "k9x2\r" and the server refuses it. Third, if the password line is the last line and has no newline, `indexOf('\n', ...)` returns -1 and `substring(start, -1)` throws. A missing "Password: " makes `indexOf` return -1, and adding 10 gives 9. The test then slices from a meaningless position.

The refusal test, `forgotPasswordRefusesMalformedAndUnknownEmail`, checks the field error, the absence of a toast and the "not registered" toast. It never checks that nothing was mailed. A screen that shows the right message but still asks the server to mail a reset would pass.

My fix is to mark the outbox length just before the submit click. Afterwards I read only the bytes appended past that mark. A new `outboxSize()` returns `OUTBOX.length()`, or 0 when the file does not exist yet. A new `outboxSince(mark)` returns the appended text. It returns an empty string when there is no file. If the file is now shorter than the mark, it was recreated, so all of it counts as new. The mark always falls where an earlier write ended, so decoding from that byte offset as UTF-8 never splits a character.

I thought about the other way the code suggests: keep reading the whole file, but compare the password found against the one in the previous mail. That still depends on what older mail happens to contain, and a reset may rarely produce the same password twice. I also considered deleting the outbox before the test. That would change state the backend owns, and other tests may rely on it. Reading from a mark touches nothing and works whether or not the file survives between runs.

Parsing moves into `mailedPassword(sent, email)`. It first finds "To: " plus the address in the new text and asserts that it is there. It then asserts that the first and last occurrences are the same, so this one reset sent exactly one mail to that address. From that point it finds "Password: " and asserts that it is present. The password runs to the next `'\n'`, or to the end of the text when there is none. A trailing `'\r'` is dropped, and the result must not be empty.

I strip only the carriage return rather than calling `trim()`. That takes exactly the characters after "Password: ", as the present code means to, without guessing at spaces. Each failed assertion names what went wrong, and all but the check for more than one mail show the text it looked at. That replaces a bare index exception or a misleading login result.

Two examples show the difference. First, suppose the outbox already holds "To: admin@mallcom.test\nPassword: abc\n" from earlier and this reset appends nothing. The present lines log in with "abc" and fail on "expected success but was failed". The new lines fail with "No mail to admin@mallcom.test in: " followed by nothing. Second, suppose the reset appends "To: admin@mallcom.test\r\nPassword: k9x2" with no final newline. The present lines throw StringIndexOutOfBoundsException. The new lines return "k9x2", and the login succeeds.

In the success test I take the mark after typing the padded address and just before `performClick()`. The assertion that admin123 is refused stays where it is. Only the reading of the outbox changes. The address passed to `mailedPassword` is the trimmed "admin@mallcom.test". A mail whose To line kept the padding therefore cannot match, since "To:  admin" has two spaces. That keeps the comment about the padded email meaningful.

In the refusal test I take a mark before each submit. A new `assertNoMailSince(mark)` asserts that the appended text is empty, and prints it when it is not. For the malformed address this check follows the field-error assertion, after `idle(300)`. For the unregistered address it follows `waitForToast`. The present code probably has the server write any mail before it answers, since the success test already reads the mail after the toast. Mail and toast therefore have a settled order. The comments above both cases now say no mail goes out, and the class header now says the outbox is read from a mark, not read whole.

No existing check is dropped or loosened. The toast, field error and login assertions all stay. `openForgot`, `openChange` and `submit` keep their signatures. The new helpers use only `BackendServer.OUTBOX`, `Files`, `StandardCharsets` and `assertTrue`/`assertFalse`/`assertEquals`. All of these are already imported, so no import has to change. The change-password tests do not touch the outbox, so they stay as they are.

@@ -2,8 +2,9 @@
  * Checks change password and forgot password against the backend, verifying each outcome with
  * ProfileTest.login calls made straight to the server. openChange reaches the change screen from a
  * signed-in profile and openForgot reaches the forgot screen from login. submit clears toasts
- * before each attempt so checks see only that attempt. The forgot test reads the new password from
- * the backend's OUTBOX file.
+ * before each attempt so checks see only that attempt. The forgot tests mark the end of the
+ * backend's OUTBOX file before submitting and read only the mail appended after that mark, so
+ * mail left by earlier tests or runs is never mistaken for this attempt's.
  */
 package com.elratec.android.mallcom;
 
@@ -63,6 +64,49 @@
         return startNext(ForgotPasswordActivity.class);
     }
 
+    static long outboxSize() {
+        // The outbox keeps every mail the backend has sent, including those of earlier tests and
+        // runs; this is the offset after which a new attempt's mail begins.
+        return BackendServer.OUTBOX.exists() ? BackendServer.OUTBOX.length() : 0;
+    }
+
+    static String outboxSince(long mark) throws Exception {
+        if (!BackendServer.OUTBOX.exists()) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(BackendServer.OUTBOX.toPath());
+        // A file shorter than the mark was recreated since, so all of it is new.
+        int from = all.length < mark ? 0 : (int) mark;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    static void assertNoMailSince(long mark) throws Exception {
+        String sent = outboxSince(mark);
+        assertTrue("Unexpected mail: " + sent, sent.isEmpty());
+    }
+
+    static String mailedPassword(String sent, String email) {
+        String to = "To: " + email;
+        int at = sent.indexOf(to);
+        assertTrue("No mail to " + email + " in: " + sent, at >= 0);
+        assertEquals("More than one mail to " + email, at, sent.lastIndexOf(to));
+        String mail = sent.substring(at);
+        int start = mail.indexOf("Password: ");
+        assertTrue("No password line in: " + mail, start >= 0);
+        start += "Password: ".length();
+        // The password runs to the line end, which may be CRLF, or to the end of the text.
+        int end = mail.indexOf('\n', start);
+        if (end < 0) {
+            end = mail.length();
+        }
+        if (end > start && mail.charAt(end - 1) == '\r') {
+            end--;
+        }
+        String password = mail.substring(start, end);
+        assertFalse("Empty password in: " + mail, password.isEmpty());
+        return password;
+    }
+
     @Test
     public void changePasswordStoresTheNewOne() throws Exception {
         PasswordchangeActivity a = openChange("customer@mallcom.test", "customer");
@@ -100,15 +144,13 @@
         ForgotPasswordActivity f = openForgot();
         // The padded email still matches the registered user.
         type(f, R.id.et_email, " admin@mallcom.test ");
+        long mark = outboxSize();
         f.findViewById(R.id.btn_submit).performClick();
         waitForToast("A new password has been sent to your email");
         // The reset replaces the old password at once.
         assertEquals("failed", login("admin@mallcom.test", "admin123").getString("status"));
-        String outbox = new String(Files.readAllBytes(BackendServer.OUTBOX.toPath()), StandardCharsets.UTF_8);
-        String mail = outbox.substring(outbox.lastIndexOf("To: admin@mallcom.test"));
-        // Takes the text after "Password: " (10 characters) up to the line end, from the last mail
-        // sent to admin.
-        String password = mail.substring(mail.indexOf("Password: ") + 10, mail.indexOf('\n', mail.indexOf("Password: ")));
+        // Only the mail this reset appended is read, and it must hold exactly one mail to admin.
+        String password = mailedPassword(outboxSince(mark), "admin@mallcom.test");
         assertEquals("success", login("admin@mallcom.test", password).getString("status"));
     }
 
@@ -116,16 +158,21 @@
     public void forgotPasswordRefusesMalformedAndUnknownEmail() throws Exception {
         ForgotPasswordActivity f = openForgot();
         ShadowToast.reset();
-        // An email with no @ is refused on the screen with a field error and no toast.
+        // An email with no @ is refused on the screen with a field error, no toast and no mail.
+        long mark = outboxSize();
         type(f, R.id.et_email, "nobody-at-mallcom");
         f.findViewById(R.id.btn_submit).performClick();
         idle(300);
         assertEquals("Please enter your valid email!", ((EditText) f.findViewById(R.id.et_email)).getError().toString());
+        assertNoMailSince(mark);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // A well-formed but unregistered email reaches the server and is refused with a toast.
+        // A well-formed but unregistered email reaches the server and is refused with a toast;
+        // nothing is mailed for it.
+        mark = outboxSize();
         type(f, R.id.et_email, "Nobody@mail.mall-com2.test");
         f.findViewById(R.id.btn_submit).performClick();
         waitForToast("This email is not registered!");
+        assertNoMailSince(mark);
     }
 }
